The race map has no memory of which race is selected. A caller can set the selection, but it cannot ask which pin is checked. Calling setData again throws away the user's choice. On a tablet the first pin comes back checked; on a phone no pin is checked. A configuration change such as rotation loses the selection in the same way.

The map should report the selected race on request. It should keep that race checked when the same race objects are set again, and it should bring the selection back after the view's state is saved and restored.

Today the checked state of the pins is the only record of a selection. setRaceSelected walks the children and, when canSelectRace holds, calls setChecked on every child tagged with a RaceInfo. The click listener unchecks every other CheckableTextView and checks the tapped one when canSelectRace allows it. setData checks the first pin when i == 0 and checkFirstItem holds. None of these paths stores what it chose, and the class has no getter. A host that wants to show details for the current race, or keep it across a reload, has to track clicks itself through OnRaceClickedListener. Even then it misses selections made by setData's first-pin default and by setRaceSelected.

setData starts with removeViews(1, getChildCount() - 1) and inflates fresh pins. Every check from an earlier call is therefore gone, and the only rule that puts a check back is the first-item rule. Take a tablet and a list of five races where the user has tapped the fourth. A later setData with the same objects checks pin "01" again. On a phone it checks nothing. When the activity is recreated, the pins are rebuilt in the same way and nothing records the earlier choice.

I want one field to be the source of truth: mSelectedRace, the RaceInfo whose pin is checked, or null. Every path that changes checks will keep it in step, and a public getSelectedRace will return it. setRaceSelected already documents that it matches by reference, so the new bookkeeping matches by reference too. A small private indexOfRace compares each entry of mRacePins with == and returns -1 when the race is absent or when no list has been set yet. That last case matters because mRacePins stays null until the first setData.

I split setRaceSelected into a thin public method and a private applySelection. Today the method loops over the pins and calls setChecked only when canSelectRace holds, so with selection disabled it changes nothing. Checking canSelectRace once up front and returning otherwise gives exactly the same behaviour. applySelection does the loop without the gate and then sets mSelectedRace to the race if it has a pin, or null otherwise. Passing a race that is not in the list still unchecks every pin, as before, and now also clears the selection. I need the ungated version because restoring saved state has to put a check back even though the user is not clicking. That choice was made earlier, while selection was allowed, or it came from the first-pin default, which has never looked at canSelectRace either.

The click listener needs care because selection can be disabled. When canSelectRace holds, the tapped pin is checked and becomes mSelectedRace. When it does not, every other pin has just been unchecked and the tapped pin is left as it was. If the tapped race was already the selected one, it stays checked and stays selected. Otherwise the earlier selection has just lost its check, so mSelectedRace becomes null. The listener call to the Context is unchanged.

In setData the initial check needs a ranked choice. First comes an index that state restoration left pending, because pins did not exist yet when it arrived. Second comes the previously selected race, if the new list holds that very object. Otherwise I fall back to the current rule: the first pin when checkFirstItem holds. mRacePins is assigned on the first line of setData, so indexOfRace(mSelectedRace) already searches the new list. The loop then checks the pin whose i equals the chosen index instead of testing i == 0. After the loop mSelectedRace is set from that index and the pending index is cleared, so it cannot leak into a later call.

An empty list needs a guard. The first-item fallback would pick index 0, and races.get(0) would throw when the field is set after the loop. I only take the fallback when the list is not empty. The pending index is used only when it is below races.size(), so a saved index from a longer list cannot select out of range. It is simply dropped and the usual rules apply.

For rotation, the natural place is onSaveInstanceState and onRestoreInstanceState, using a Bundle that wraps the superclass state together with the selected index. An index, not the RaceInfo, is right here. The RaceInfo objects will be new instances after recreation, and reference matching would never find them. The position in the list is the one thing that survives, provided the host passes the races in the same order, which the numbered "01", "02" labels already assume. This needs imports for Bundle and Parcelable and two private key constants. The framework only saves a view's state when the view has an id, which the layout probably gives this view; that still has to be checked where it is used.

Restore timing is the awkward part. Depending on the host, setData may already have run when onRestoreInstanceState arrives, or it may run later, for example after data loads asynchronously. If pins exist and the index fits, I apply it at once through applySelection. If no pins exist yet, I keep it in mPendingSelectedIndex for setData to use. A saved index of -1 means nothing was selected. I treat it as "nothing to restore" and let the defaults stand, so a tablet with no remembered choice still shows its first pin checked. State that is not a Bundle goes straight to super, which keeps the view safe if it receives plain view state.

I considered reading the checked pins back instead of keeping a field. That would need a call on CheckableTextView that this class does not use, and it would still lose the choice when setData rebuilds the pins. A field fed from every checking path is simpler and survives the rebuild.

Here are two examples. On a phone with five races, the user taps the third pin and rotates. Today the pins are rebuilt and none is checked. With the new lines, onSaveInstanceState stores index 2. If setData runs after the restore, it finds mPendingSelectedIndex 2, which is below 5, checks pin "03" and getSelectedRace returns the third race. If setData ran first, the restore calls applySelection on mRacePins.get(2) with the same result. On a tablet, suppose setData is called a second time with the same list after the user chose the fourth race. Today "01" is checked. With the new lines indexOfRace returns 3, "04" stays checked and the first-pin default is skipped.

The visible differences for callers are the new getSelectedRace, the kept selection on a repeated setData with the same objects, and the restored selection after state restoration. setRaceSelected, the click behaviour, the listener call and the first-pin default for a fresh list all behave as before. The comment above the initial check no longer describes the rule, so it changes to point at the ranked choice.

Tests should cover several points. getSelectedRace is null before setData, and on a phone after setData. It returns the first race on a tablet after setData. A click with selection enabled updates it. A click with selection disabled clears it unless the tapped race was the selected one. setRaceSelected with a foreign race clears it. A second setData with the same list keeps the choice, and with a list of new objects falls back to the default. A saved index restores in both orders of setData and restore. An out-of-range saved index is ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     public static final int IMAGE_HEIGHT = 1364;
     public static final String FORMAT = "%02d";
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     protected PhotoView map;
     protected ArrayList<RaceInfo> mRacePins;
     /**
@@ -49,6 +54,16 @@
     protected float imageRatio;
 
     private boolean mCanSelectRace = true;
+    /**
+     * Race whose pin is checked, kept in step by setRaceSelected, pin clicks and setData; null
+     * when no pin is checked.
+     */
+    private RaceInfo mSelectedRace;
+    /**
+     * Pin index restored from saved state before any pins existed; setData applies and clears it.
+     * -1 when nothing is pending.
+     */
+    private int mPendingSelectedIndex = -1;
 
     public RacesMapView(Context context) {
         super(context);
@@ -70,15 +85,24 @@
      * checked and every other pin is unchecked; with selection disabled nothing changes.
      */
     public void setRaceSelected(RaceInfo race) {
+        if (canSelectRace()) {
+            applySelection(race);
+        }
+    }
+
+    /**
+     * Checks the pin tagged with this very object and unchecks all others, ignoring
+     * canSelectRace; a race that has no pin leaves every pin unchecked and nothing selected.
+     */
+    private void applySelection(RaceInfo race) {
         for (int i = 0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
             if (v.getTag() != null && v.getTag() instanceof RaceInfo) {
                 final RaceInfo raceInfo = (RaceInfo) v.getTag();
-                if (canSelectRace()) {
-                    ((CheckableTextView) v).setChecked(raceInfo == race);
-                }
-            }
-        }
+                ((CheckableTextView) v).setChecked(raceInfo == race);
+            }
+        }
+        mSelectedRace = indexOfRace(race) >= 0 ? race : null;
     }
 
     private boolean canSelectRace() {
@@ -87,6 +111,30 @@
 
     public void setCanSelectRace(boolean can) {
         mCanSelectRace = can;
+    }
+
+    /**
+     * Returns the race whose pin is checked, or null when none is. It is one of the objects passed
+     * to the last setData call.
+     */
+    public RaceInfo getSelectedRace() {
+        return mSelectedRace;
+    }
+
+    /**
+     * Position of this very object in the current race list, by reference like setRaceSelected,
+     * or -1 when it is absent or no list has been set.
+     */
+    private int indexOfRace(RaceInfo race) {
+        if (race == null || mRacePins == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRacePins.size(); i++) {
+            if (mRacePins.get(i) == race) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(ArrayList<RaceInfo> races) {
@@ -94,6 +142,18 @@
         // Drops the pins of an earlier call. The map, added first in init, stays.
         removeViews(1, getChildCount() - 1);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The pin to start checked: an index restored from saved state first, then the race
+        // selected before this call if the new list holds that very object, and otherwise the
+        // first pin where checkFirstItem holds, here on tablets.
+        final int previousIndex = indexOfRace(mSelectedRace);
+        int selectedIndex = -1;
+        if (mPendingSelectedIndex >= 0 && mPendingSelectedIndex < races.size()) {
+            selectedIndex = mPendingSelectedIndex;
+        } else if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (!races.isEmpty() && checkFirstItem()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < races.size(); i++) {
             final RaceInfo raceInfo = races.get(i);
             final View v = inflater.inflate(R.layout.item_map_race, this, false);
@@ -102,8 +162,8 @@
                 // Labels are 1-based and zero-padded, so the first race shows "01" and the twelfth
                 // "12".
                 tv.setText(String.format(FORMAT, i + 1));
-                // The first pin starts checked only where checkFirstItem holds, here on tablets.
-                if (i == 0 && checkFirstItem()) {
+                // Only the pin chosen above starts checked.
+                if (i == selectedIndex) {
                     ((CheckableTextView) tv).setChecked(true);
                 }
                 v.setTag(raceInfo);
@@ -120,6 +180,10 @@
                         }
                         if (canSelectRace()) {
                             ((CheckableTextView) view).setChecked(true);
+                            mSelectedRace = raceInfo;
+                        } else if (mSelectedRace != raceInfo) {
+                            // The other pins were just unchecked, so an earlier selection is gone.
+                            mSelectedRace = null;
                         }
                         final Context context = getContext();
                         // Without a Context implementing OnRaceClickedListener the click only
@@ -132,6 +196,8 @@
                 addView(v);
             }
         }
+        mSelectedRace = selectedIndex >= 0 ? races.get(selectedIndex) : null;
+        mPendingSelectedIndex = -1;
         invalidate();
     }
 
@@ -226,6 +292,40 @@
         }
     }
 
+    /**
+     * Saves the selection as a position in the race list, since the RaceInfo objects are new
+     * after recreation; -1 when no pin is checked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, indexOfRace(mSelectedRace));
+        return state;
+    }
+
+    /**
+     * Checks the saved pin at once when the pins exist, otherwise leaves the index for setData.
+     * A saved -1 restores nothing, so the usual first pin default still applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            final int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0) {
+                if (mRacePins != null && index < mRacePins.size()) {
+                    applySelection(mRacePins.get(index));
+                } else if (mRacePins == null) {
+                    mPendingSelectedIndex = index;
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnRaceClickedListener {
         void onMapRaceClicked(RaceInfo race);
     }
